Once the gateway has created an invoice, a single dropped connection or gateway outage during the status lookup makes the embedded card payment report a failure, although the card may already have been charged. The host app cannot ask for that status again without executing the payment a second time. Ride out such short failures before reporting an error, with adjustable waits, and let the host look up an existing invoice's status later through the same callback. The payment itself must never be executed again automatically. Later error answers are acceptable; their content should stay as it is.

The coroutine in callExecutePayment does two gateway calls inside one try. ExecutePayment creates the invoice and GetPaymentStatus then asks how it went. Both calls share the same three catch clauses, so a failure of the second call is treated exactly like a failure of the first: it becomes an MFResult.Fail and goes straight to callBack. The only difference is that invoiceId is no longer empty by then.

The two failures mean very different things. If ExecutePayment fails, the payment has usually not happened. If only GetPaymentStatus fails, the invoice exists and the card may have been charged, so the host receives an error for a payment that may well have succeeded. On a phone, a connection that drops for a second between the two calls is enough to cause this.

Take an execution that returns invoice id 1001, followed by an IOException in the lookup. Today onInvoiceCreated gets "1001", and callBack then gets "1001" with INTERNET_CONNECTION_ERROR. The only other public entry that talks to the gateway here is callExecutePayment, and that executes the payment again. A host that offers a retry button on this error would therefore risk a second invoice for the same purchase.

The remedy I want is to separate the two stages. The execution keeps its own try and answers with an empty id when it fails. After that point the invoice id is a plain val, and the status lookup moves into a function of its own that may run more than once. That split also removes the mutable invoiceId, which is a var declared before the try only so that the single answer after the catch clauses can carry whatever id was known by then.

I considered putting a repeat around the whole block, because it would be shorter. That is wrong for the execution. An IOException there can mean that the request never left, but it can also mean that the gateway created the invoice and only its answer was lost. From this side the two cases look the same, so the execution must run once and its failure must be reported at once. The status lookup only reads an invoice, so asking again is harmless.

Not every lookup failure deserves another attempt. An IOException is a connection problem and often passes. An HttpException with a code of 500 or above says that the server had trouble, which can also pass. A 401 or a 404 will most likely give the same answer a second later, so it should be reported immediately. The same holds for any other exception, and for an answer without response data, which already becomes UN_KNOWN_ERROR with the gateway's message.

For the timing I choose waits of 1,000, 2,000 and 4,000 milliseconds. That gives at most four lookups and 7,000 milliseconds of waiting, plus the time the requests themselves take. A list of waits is easier to understand than a count combined with a growth factor, because its length is the number of repeats. It should be a public property, statusRetryDelays, since some hosts will prefer a quick error. An empty list gives a single lookup, which is how often the present code asks.

With those waits, the example changes as follows. The first lookup for "1001" throws an IOException, the coroutine waits one second, the second lookup succeeds, and callBack gets "1001" with the status. If all four lookups throw an IOException, callBack gets "1001" with INTERNET_CONNECTION_ERROR, just as it does now but at least seven seconds later. If the first lookup throws an HttpException with code 404, the error arrives without any wait.

Repeats cannot cover an outage that lasts a minute, so the host also needs a way to ask later. I add checkPaymentStatus, which takes an invoice id, runs the same lookup with the same waits and answers through callBack. It does not read request and does not call onInvoiceCreated, because it creates nothing. It copies apiLang into Const.apiLang first, as callExecutePayment does, so messages come in the same language. I leave the android.webkit.JavascriptInterface annotation off, because this is an entry for the host and the page has no need for it.

The mapping from an exception to an MFResult.Fail is now needed by both stages, so I move it out of the catch clauses into failureFor. The order of the checks stays HttpException, then IOException, then everything else, and each branch passes the same arguments to failure as before. For the HttpException branch it matters that the error body is read only when the failure is final, since reading it consumes it. The lookup therefore decides whether to repeat from the exception's type and code alone, and calls failureFor only when it gives up.

A missing invoice id still has to be an error. The throw of IllegalStateException with invoice.message stays inside the execution's try, so it lands in that catch and becomes UN_KNOWN_ERROR with the gateway's message, or with the default text if that message is null or empty. The answer still carries an empty id. onInvoiceCreated is still posted before the first lookup, so the host knows the id while the waits run and can use that moment to show that it is confirming the payment.

The scope is tied to no lifecycle today, and I leave that alone. The consequence is that a lookup may now outlive the form by several more seconds. answer reads activity when it runs, so an activity that has been set to null by then still means no callback, as it does now. Two overlapping executions can also overlap for longer, but each answer carries its own invoice id, so a host can tell them apart. I use delay rather than a blocking sleep, so a waiting lookup does not hold an IO thread.

Source compatibility is simple, because every existing member keeps its name and type. MFPaymentCardView constructs the bridge with a context and calls deleteSessionData, and both work as before. It keeps the bridge in a private property, so a host that only holds the view probably needs a small forwarding method there before it can reach checkPaymentStatus or change the waits. That can follow separately, and the repeats with their default waits help such hosts straight away.

Tests should set statusRetryDelays to a list of zeros so that they run quickly. They should pin down that a lookup which fails once with an IOException and then succeeds gives exactly one callBack with a success, that two zeros lead to three lookups before the error, and that an empty list leads to one. A 503 should be repeated and a 404 should not. The most important case is an IOException from the execution: it must produce one execute request, no status request and one answer with an empty id. One more test should call checkPaymentStatus with request left null and expect a status answer without onInvoiceCreated being called.

@@ -3,8 +3,10 @@
  * validation and submission through the annotated methods. WebView calls these on a background
  * thread, so each result is posted to the main looper or to the activity's UI thread before a
  * callback runs. A successful submit stores the returned session and drives callExecutePayment: it
- * executes the payment, reports the invoice id, then fetches the status. Every outcome of a submit
- * or execution ends in one callBack carrying whatever invoice id was known by then.
+ * executes the payment, reports the invoice id, then fetches the status. The payment is executed
+ * only once, but the status lookup is repeated while it meets passing failures, and the host can
+ * start it again by invoice id. Every outcome of a submit, an execution or a renewed lookup ends in
+ * one callBack carrying whatever invoice id was known by then.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -50,12 +53,15 @@
      */
     var apiLang: String = Const.apiLang
     /**
-     * Answered once the invoice exists, before its status is fetched.
+     * Answered once the invoice exists, before its status is fetched. checkPaymentStatus creates no
+     * invoice and does not call it.
      */
     var onInvoiceCreated: ((invoiceId: String) -> Unit)? = null
     /**
-     * Answered once per execution with the invoice id, which is empty if none was created, and the
-     * status or the error.
+     * Answered once per execution or checkPaymentStatus call with the invoice id, which is empty if
+     * none is known, and the status or the error. An error beside a non-empty id concerns only the
+     * status lookup: the invoice exists, so ask again with checkPaymentStatus instead of executing
+     * the payment anew.
      */
     var callBack: ((invoiceId: String, MFResult<MFGetPaymentStatusResponse>) -> Unit)? = null
     /**
@@ -63,6 +69,12 @@
      */
     var onSessionValidated: ((MFResult<String>) -> Unit)? = null
     var onCardBinChanged: ((String) -> Unit)? = null
+
+    /**
+     * The waits, in milliseconds, before each repeat of a status lookup that met a passing failure.
+     * There are as many repeats as waits, so with an empty list the status is asked for only once.
+     */
+    var statusRetryDelays: List<Long> = listOf(1_000L, 2_000L, 4_000L)
 
     // The session that the page's last submit returned.
     var submitCardViewResponse: MFInitiateSessionResponse? = null
@@ -115,53 +127,75 @@
 
     /**
      * Executes the payment with the submitted session, reports the invoice id, then answers callBack
-     * with the invoice's status on the activity's UI thread.
+     * with the invoice's status on the activity's UI thread. A failed execution is answered at once,
+     * while a failed status lookup is first repeated as statusRetryDelays allows.
      */
     fun callExecutePayment(sessionId: String) {
         val request = request ?: return
         // The id is written into the caller's request object, which is therefore changed in place.
         request.sessionId = sessionId
         Const.apiLang = apiLang
-        // A fresh repository for each execution, built from RetrofitBuilder's current addresses.
+        // One repository serves the execution and every status lookup that follows it. It is built
+        // from RetrofitBuilder's current addresses.
         val repository = MFSDKPaymentRepository(RetrofitBuilder.paymentAPIs())
-        // A new scope for each call, tied to no lifecycle, and the network work runs on IO.
+        // A new scope for each call, tied to no lifecycle. The network work and the waits between
+        // status lookups run on IO.
         CoroutineScope(Dispatchers.IO).launch {
-            // Stays empty until the invoice exists, so failures before that answer with an empty
-            // id.
-            var invoiceId = ""
-            val result = try {
+            val invoiceId = try {
                 val invoice = ExecutePayment(repository)(request)
-                // A missing id is thrown and lands in the generic catch. The gateway's message is
+                // A missing id is thrown and lands in the catch below. The gateway's message is
                 // used there, or the default text when that message is null or empty.
-                invoiceId = invoice.response?.invoiceId?.toString() ?: throw IllegalStateException(invoice.message)
-                // Sent before the status lookup, so onInvoiceCreated fires even if that lookup
-                // later fails.
-                activity?.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
+                invoice.response?.invoiceId?.toString() ?: throw IllegalStateException(invoice.message)
+            } catch (e: Exception) {
+                // Never repeated: a lost answer may hide an invoice that was created, and a second
+                // execution could charge the card again.
+                answer("", failureFor(e))
+                return@launch
+            }
+            // Sent before the status lookup, so onInvoiceCreated fires even if that lookup later
+            // fails.
+            activity?.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
+            answer(invoiceId, fetchStatus(repository, invoiceId))
+        }
+    }
+
+    /**
+     * Looks up the status of an invoice that already exists and answers callBack with it. Nothing
+     * is executed and request is not needed, so this is the safe way to follow up an execution whose
+     * status lookup failed.
+     */
+    fun checkPaymentStatus(invoiceId: String) {
+        Const.apiLang = apiLang
+        val repository = MFSDKPaymentRepository(RetrofitBuilder.paymentAPIs())
+        CoroutineScope(Dispatchers.IO).launch {
+            answer(invoiceId, fetchStatus(repository, invoiceId))
+        }
+    }
+
+    /**
+     * Asks for the invoice's status, again after each wait of statusRetryDelays while the failure
+     * may pass. The last failure is the one returned.
+     */
+    private suspend fun fetchStatus(
+        repository: MFSDKPaymentRepository,
+        invoiceId: String
+    ): MFResult<MFGetPaymentStatusResponse> {
+        val waits = statusRetryDelays.iterator()
+        while (true) {
+            try {
                 val status = GetPaymentStatus(repository)(MFGetPaymentStatusRequest(invoiceId = invoiceId))
                 // A status answer without Data becomes UN_KNOWN_ERROR with the gateway's message.
-                status.response?.let { MFResult.Success(it) } ?: failure(ErrorsEnum.UN_KNOWN_ERROR, status.message)
-            } catch (e: HttpException) {
-                // The error body is read as text and parsed as the common response model to
-                // recover the gateway's message. If parsing fails, runCatching leaves the message
-                // null.
-                val body = e.response()?.errorBody()?.string()
-                val message = runCatching { gson.fromJson(body, BaseResponseModel::class.java)?.message }.getOrNull()
-                // The HTTP code picks the ErrorsEnum whose statusCode equals it as text, and
-                // UN_KNOWN_ERROR covers codes with no match.
-                failure(ErrorsEnum.values().find { it.statusCode == e.code().toString() } ?: ErrorsEnum.UN_KNOWN_ERROR, message)
-            } catch (e: IOException) {
-                // This catch comes after HttpException and before Exception. A network failure
-                // carries no gateway message, so the enum's own text is used.
-                failure(ErrorsEnum.INTERNET_CONNECTION_ERROR, null)
+                return status.response?.let { MFResult.Success(it) } ?: failure(ErrorsEnum.UN_KNOWN_ERROR, status.message)
             } catch (e: Exception) {
-                // For example, e.message "" fails takeIf, so UN_KNOWN_ERROR's errorMessage is
-                // used.
-                failure(ErrorsEnum.UN_KNOWN_ERROR, e.message)
+                if (!mayPass(e) || !waits.hasNext()) return failureFor(e)
             }
-            // Every path of the coroutine reaches this single answer.
-            answer(invoiceId, result)
-        }
-    }
+            delay(waits.next())
+        }
+    }
+
+    // Connection failures and the server's own errors may pass. Other HTTP codes, such as 404, would
+    // only be repeated by the gateway.
+    private fun mayPass(e: Exception) = e is IOException || (e is HttpException && e.code() >= 500)
 
     private fun answer(invoiceId: String, result: MFResult<MFGetPaymentStatusResponse>) {
         // callBack runs on the UI thread, so callers may touch views from it.
@@ -173,6 +207,26 @@
      */
     private fun embeddedError(error: String) =
         MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error))
+
+    /**
+     * The failure that a gateway call's exception is answered with, for either stage. It reads the
+     * HTTP error body, which can be read only once, so it is called only for a final failure.
+     */
+    private fun failureFor(e: Exception) = when (e) {
+        is HttpException -> {
+            // The error body is read as text and parsed as the common response model to recover the
+            // gateway's message. If parsing fails, runCatching leaves the message null.
+            val body = e.response()?.errorBody()?.string()
+            val message = runCatching { gson.fromJson(body, BaseResponseModel::class.java)?.message }.getOrNull()
+            // The HTTP code picks the ErrorsEnum whose statusCode equals it as text, and
+            // UN_KNOWN_ERROR covers codes with no match.
+            failure(ErrorsEnum.values().find { it.statusCode == e.code().toString() } ?: ErrorsEnum.UN_KNOWN_ERROR, message)
+        }
+        // A network failure carries no gateway message, so the enum's own text is used.
+        is IOException -> failure(ErrorsEnum.INTERNET_CONNECTION_ERROR, null)
+        // For example, e.message "" fails takeIf, so UN_KNOWN_ERROR's errorMessage is used.
+        else -> failure(ErrorsEnum.UN_KNOWN_ERROR, e.message)
+    }
 
     // The gateway's message where it gave one, else the error's own.
     private fun failure(error: ErrorsEnum, message: String?) =
